The archillager's ambient, hurt and death sounds are fetched from the sound registry by name on every call. If one of those names is not registered, the lookup quietly returns nothing and the boss simply makes no sound, with no hint of which name is wrong. Report each missing sound name once, clearly enough to trace. Behaviour should otherwise stay exactly as it is.

The three sound overrides in EntityCustom, func_184639_G, func_184601_bQ and func_184615_bR, each build a ResourceLocation from a hard-coded string. The strings are "duneons:arch_idle", "duneons:arch_hurt1" and "duneons:spawn_arch". Each method returns whatever SoundEvent.field_187505_a.func_82594_a gives back for that location. A registry lookup of a name that was never registered yields null, and the method hands that null straight on. The caller probably just skips a null sound, so the only symptom is a silent boss. Nothing in the log points at the misspelled or missing name, so a mismatch between these strings and the registered sounds goes unnoticed.

I want all three lookups to go through one private helper in EntityCustom. The helper does the same registry call and returns its result unchanged, null included, so callers get exactly what they get today. When the result is null, it logs a warning naming both the resource string and which of the three sounds it was meant to be. I considered throwing instead, but that would turn a cosmetic gap into a crash during normal play. I also considered checking the names once at registration, but the sounds are registered elsewhere, and this file only ever touches them at these lookups. The file has no logger of its own, so I use java.util.logging from the standard library rather than pull in a logging library the file does not already import.

The main edge case is volume. The ambient sound is requested repeatedly over the mob's life, and the hurt sound on every hit against a boss with 2000 health. A warning on every call would flood the log. So the helper records each name it has already reported in a static concurrent set, and only the first miss per name is logged. The set is static because the problem belongs to the name, not to any one archillager. It is concurrent because the entity code may run on more than one world thread, and a plain HashSet would be unsafe there. The needed imports are Set, ConcurrentHashMap and Logger.

For example, suppose "duneons:arch_idle" is registered. Today the call returns that event, and with the change it returns the same event and logs nothing. Now suppose "duneons:arch_hurt1" is absent. Today every hit returns null silently. With the change, the first hit still returns null but logs one warning naming "duneons:arch_hurt1" and the hurt sound, and every later hit returns null with no further output.

A test should check two things. First, the three overrides return the same objects as a direct registry lookup. Second, a handler attached to the logger sees exactly one warning after repeated calls with an unregistered name. Because the set of reported names is static, a test that checks for the single warning has to use a name no earlier test has already reported.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.duneons.ElementsMinecraftDungeonsMod;
 import net.mcreator.duneons.item.ItemArchillagerstaff;
@@ -162,16 +165,33 @@
 			return new ItemStack(ItemArchillagerstaff.block, 1).func_77973_b();
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(EntityArchillager.class.getName());
+		// Names already reported as missing, so each one is warned about once rather than on
+		// every ambient sound or hit.
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Looks the sound up in the sound registry and returns whatever it holds, null included,
+		 * but reports a missing entry once per name so a silent archillager can be traced to the
+		 * sound that was never registered.
+		 */
+		private SoundEvent lookupSound(String name, String use) {
+			SoundEvent sound = net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warning("No sound event registered as " + name + " for the archillager " + use + " sound; it will play nothing");
+			return sound;
+		}
+
 		public SoundEvent func_184639_G() {
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("duneons:arch_idle"));
+			return lookupSound("duneons:arch_idle", "ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("duneons:arch_hurt1"));
+			return lookupSound("duneons:arch_hurt1", "hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("duneons:spawn_arch"));
+			return lookupSound("duneons:spawn_arch", "death");
 		}
 
 		protected float func_70599_aP() {
